The add-friend screen writes out its section opening twice: once before "Añadir por código de amigo" and again before "Tu código de amigo". Spacing, divider, colour and font weight are repeated by hand, and only a comment at the first copy says that they should match. Anyone adjusting one section can easily miss the other, and the two would drift apart without any warning. The opening of a titled section should be defined once within this screen and used for both sections. The screen must look exactly as it does today, and callers must not need to change.

The two titled sections open with the same nine lines. Each has a 24dp Spacer, a Divider, a 16dp Spacer, a Text in the onBackground colour with FontWeight.SemiBold, and an 8dp Spacer before the section's Row. The only thing that differs is the title string. The comment above the first copy states the rule that every section break follows this pattern, but nothing in the code enforces it, and the second copy carries no reminder. A change from 24dp to 32dp in one place would compile and run, and would simply leave the screen uneven.

I want that rule to live in code, so I am adding a private composable, SectionHeading, that takes the title and emits the whole sequence. Both sections then open with one call, and the body shows where each section starts without nine lines of layout in between. The comment about the pattern moves to the helper, because that is now the only place where the numbers appear.

The trailing 8dp Spacer belongs in the helper as well. It is identical in both places and describes the distance from a title to its content, so leaving it at the call sites would keep a small piece of the duplication. Named dimension constants would be another option, but they would only share the numbers. The order of the elements, the Divider and the text styling would still be written twice, and those can drift just as easily.

I considered wrapping the heading in its own Column, so that it would be a single layout node. I prefer to emit the five elements directly, because then they stay direct children of the screen's Column, as they are now, and the measuring and alignment do not gain an extra level. The cost is that the helper only makes sense inside a vertical layout: called in a Row, its elements would be placed side by side. Declaring it as an extension on ColumnScope expresses that requirement in the signature, and it needs one extra import. Neither call site has to pass anything for it, since both already sit in the Column's content.

I keep the helper as a private member of the class and not as a top-level function. Nothing outside this screen needs it, and a member cannot clash with another heading function elsewhere in the friends.screens package. The class constructor and invoke keep their signatures. The caller builds AddFriendContent with its state holders and immediately invokes it with the scaffold padding, and that expression keeps compiling and behaving as before.

Take the title "Tu código de amigo" as an example. Under the present lines, the Column receives a 24dp Spacer, a Divider, a 16dp Spacer, the SemiBold title and an 8dp Spacer, followed by the Row with the code. With SectionHeading("Tu código de amigo"), the Column receives the same five elements with the same values in the same order, and then the same Row. "Añadir por código de amigo" works out identically, with the friend-code Row after it. Both strings are passed through unchanged, including their accents.

Recomposition needs a brief check, because the heading becomes its own composable function. It holds no remembered state, so there is nothing whose position or keys could be disturbed. Its only parameter is a constant string at each call site, so Compose can probably skip it when the surrounding body recomposes. The onBackground colour is now read inside the helper, still from MaterialTheme during composition, so a theme change still reaches both titles.

A Compose UI test should pin the layout down, since that is what must not move. It should assert that each title appears exactly once, that the friend-code title sits above the own-code title, and that the distance from the bottom of a title to the top of its Row is 8dp in both sections. Running the same assertions before and after the refactoring would show that the result is unchanged. A screenshot comparison would additionally cover the divider and the font weight, which position checks do not capture well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -106,17 +107,7 @@
                 SearchResultRow(user, onAdd)
             }
 
-            // Each section break follows the same pattern: 24dp of space, a divider, then 16dp
-            // before the section title.
-            Spacer(Modifier.height(24.dp))
-            Divider()
-            Spacer(Modifier.height(16.dp))
-            Text(
-                "Añadir por código de amigo",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(8.dp))
+            SectionHeading("Añadir por código de amigo")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the field whatever width the 8dp spacer and button leave in the
                 // row.
@@ -143,15 +134,7 @@
                 )
             }
 
-            Spacer(Modifier.height(24.dp))
-            Divider()
-            Spacer(Modifier.height(16.dp))
-            Text(
-                "Tu código de amigo",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(8.dp))
+            SectionHeading("Tu código de amigo")
             // The code text and share button share this row, vertically centred, with a fixed 12dp
             // gap between them.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -173,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Opens a titled section: 24dp of space, a divider, 16dp before the title, then 8dp between
+     * the title and the section's content. The elements are emitted straight into the caller's
+     * column, which is why this needs a ColumnScope.
+     */
+    @Composable
+    private fun ColumnScope.SectionHeading(title: String) {
+        Spacer(Modifier.height(24.dp))
+        Divider()
+        Spacer(Modifier.height(16.dp))
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 }
